The particle system tests leave several behaviours of the model unchecked. Nothing shows that the lifetime and speed settings actually bound the computed particles, or that computing again replaces the particles instead of piling onto them. The cone angles are only tried together, never with one turn on its own. Recycling is checked for a single particle and a single reset, not over a long run of playback. Particle movement is never tried without gravity or with a lifetime of 0. These cases should be covered, and the duplicated angle arithmetic shared, so the model can be changed safely.

The test class exercises ParticleSystem and Particle without any interface. The header comment sums up the contract: compute builds a given number of particles of the chosen type, with directions inside the projection angle around an axis that the cone angles turn. Every setter uncomputes and stops. update ages particles, and playback either stops or recycles them. updatePosition moves a particle only while it lives. The tests that follow check parts of this, but several statements in that header have thin coverage or none.

The first gap is the computed values themselves. The compute test only checks getLifeTime() <= 50 and getSpeed() <= 10 after leaving both settings at their defaults. A compute that ignored setSpeed and always used 10 would pass every test here, and only the playback test's stop on the seventh update would catch one that ignored setLifeTime. I want a case that sets a lifetime of 7 and a speed of 3, builds 25 particles, and checks that none exceeds either bound. I only check the upper bound, as the existing test does, because nothing here says whether the values are drawn at random below the setting or taken exactly.

The second gap is recomputing. The compute test calls compute twice but checks the size of the particle list only after the first call. If compute appended to pList instead of rebuilding it, the second call would leave 60 particles and no size check would notice. A case that computes 12, computes again and still finds 12, then sets 4 and finds 4, pins down that compute builds "the given number" every time. I don't keep the first Vector for later comparison, because TestHelpers.particles may well return the same object that compute clears and refills.

The third gap is in the cone angles. Today alphaCone and betaCone are both set to 90 before one compute, and the test checks the result against +X. That covers the combined turn, but a system that applied only the beta turn, or treated the two angles the other way round, could still happen to end up near +X. Turning +Y about X by 90 should lay the axis along Z. Which end of Z depends on the sense of the rotation, and nothing in the file fixes that sense, so the new step accepts either end. It takes the smaller of the angles measured from +Z and from -Z and requires it to stay under 20. Then betaCone is set on top and the existing +X check runs unchanged. That order fits the arrow comment, which describes a turn about X followed by one about Y.

With three angle checks now in one test, repeating the atan2 and hypot expression three times is noisy. It is also easy to get wrong, because each axis needs a different pair of coordinates for the length across. I am adding a small private static helper that takes a direction, an axis index and a sign. It returns the angle in degrees between the direction and that end of the axis. The length across comes from the two other coordinates, at (axis + 1) % 3 and (axis + 2) % 3. For axis 1 that gives hypot(d[2], d[0]), the same value as the old hypot(d[0], d[2]). For axis 0 it gives hypot(d[1], d[2]), exactly as the old +X check wrote it. So the two existing assertions keep their meaning and are not loosened. The sign parameter exists only so the Z step can ask about both ends.

Two worked values show the Z step. A direction of (0, 0, 1) gives atan2(0, 1) = 0 degrees from +Z. A direction of (0, 0, -1) gives 180 degrees from +Z but 0 from -Z, so the minimum is 0 and both pass. A direction that stayed on (0, 1, 0), as it would if alphaCone were ignored, gives atan2(1, 0) = 90 degrees from either end, and the assertion fails as it should.

The fourth gap is recycling over time. The existing recycling test follows one particle through one reset and never sets playing. The header says playback either stops or recycles, and the non-looping test shows that a lifetime of 5 stops playback on the seventh update. Nothing shows the other branch, where with looping on playback just keeps going. The new case sets a lifetime of 5, three particles and looping, computes, starts playback, and runs 30 updates, several lifetimes' worth. After each update it asserts isPlaying() and that every particle's age is at most its lifetime. That bound follows from the single-particle test, where the age reaches the lifetime and the next update resets it to 0. It should therefore hold for every particle on every frame. I call setLooping before compute, so whether setLooping uncomputes does not matter. I leave it out of the setter test for the same reason: nothing here says that it must uncompute.

The last gap is particle movement. The only updatePosition test combines a direction with gravity 2, and its expected Y of 6 - 9 mixes both effects. A gravity of 0 isolates the direction part. With direction (2, -1, 0.5) and a lifetime of 4, four steps should give exactly (8, -4, 2) with age 4. The values are all representable in float, so the zero delta of assertArrayEquals is safe. The existing test starts from a fresh Sphere3d at the origin, since direction (1, 2, 3) gives x = 3 after three steps, so the new case can rely on that too.

The lifetime edge is the other movement case. The existing test shows that a step past a lifetime of 3 leaves the position alone while the age still rises to 4. A lifetime of 0 is the extreme of that rule: the particle never lives, so two steps with direction (1, 2, 3) and gravity 2 should leave it at (0, 0, 0) while its age becomes 2. That holds whether the code compares the age before or after incrementing it, since 0 < 0 and 1 <= 0 are both false. Under the present code nothing checks this, and an off-by-one that let a particle move once on its first step would pass.

I pass false as the second argument of updatePosition everywhere, just as the existing test does. I draw no conclusion about what it controls. I also avoid type values other than 1, because only Sphere3d is known to come from it.

The header comment should still describe what the class checks, so I extend it by a sentence. It notes that a lifetime of 0 means no movement, and that with recycling playback keeps running and no age passes its lifetime. Everything else in the header stays true. No existing assertion is dropped or weakened: the first test's two angle checks keep their bounds and their axes, and only the expression is moved into the helper.

@@ -3,7 +3,9 @@
  * of particles of the chosen type, with directions inside the projection angle around an axis that
  * the cone angles turn. Every setter drops the computed state and stops playback. update ages the
  * particles, and playback either stops or recycles expired particles. updatePosition moves a
- * particle only while it lives. TestHelpers.particles reads the private pList by reflection.
+ * particle only while it lives, so a lifetime of 0 never moves it. With recycling, playback keeps
+ * running and no age passes its lifetime. TestHelpers.particles reads the private pList by
+ * reflection.
  */
 package Flop;
 
@@ -18,6 +20,14 @@
 public class ParticleSystemTest {
 
     ParticleSystem pSystem = new ParticleSystem();
+
+    // The angle in degrees between a direction and the given end of one axis: atan2 of the length
+    // across the two other coordinates against the coordinate along the axis.
+    private static double angleFromAxis(float[] d, int axis, int sign) {
+	double along = sign * d[axis];
+	double across = Math.hypot(d[(axis + 1) % 3], d[(axis + 2) % 3]);
+	return Math.toDegrees(Math.atan2(across, along));
+    }
 
     @Test
     public void computeBuildsNumberParticlesOfTheTypeWithinTheProjectionAngle() throws Exception {
@@ -32,20 +42,24 @@
 	    Particle p = (Particle) o;
 	    assertTrue(p instanceof Sphere3d);
 	    assertTrue(p.getLifeTime() <= 50 && p.getSpeed() <= 10);
-	    float[] d = p.direction;
-	    // The angle from the +Y axis is atan2 of the length across X and Z against Y, so every
-	    // direction must fall within the 20-degree angle.
-	    double angle = Math.toDegrees(Math.atan2(Math.hypot(d[0], d[2]), d[1]));
-	    assertTrue(angle < 20);
+	    // Every direction must fall within the 20-degree angle around +Y.
+	    assertTrue(angleFromAxis(p.direction, 1, 1) < 20);
+	}
+	// Turning about X by 90 alone lays the axis along Z. Which end depends on the sense of the
+	// turn, so either end is accepted, but the angle must still hold around it.
+	pSystem.setAlphaCone(90);
+	pSystem.compute();
+	for (Object o : TestHelpers.particles(pSystem)) {
+	    float[] d = ((Particle) o).direction;
+	    assertTrue(Math.min(angleFromAxis(d, 2, 1), angleFromAxis(d, 2, -1)) < 20);
 	}
 	// The preview's arrow turned about X by 90 and then about Y by 90 points along +X.
-	pSystem.setAlphaCone(90);
 	pSystem.setBetaCone(90);
 	pSystem.compute();
 	for (Object o : TestHelpers.particles(pSystem)) {
 	    float[] d = ((Particle) o).direction;
-	    // After the turn, the same test is measured from +X, using the length across Y and Z.
-	    assertTrue(Math.toDegrees(Math.atan2(Math.hypot(d[1], d[2]), d[0])) < 20);
+	    // After both turns, the same test is measured from +X.
+	    assertTrue(angleFromAxis(d, 0, 1) < 20);
 	}
     }
 
@@ -81,6 +95,30 @@
     }
 
     @Test
+    public void computeKeepsLifeTimeAndSpeedWithinTheirSettings() throws Exception {
+	pSystem.setLifeTime(7);
+	pSystem.setSpeed(3);
+	pSystem.setNumber(25);
+	pSystem.compute();
+	for (Object o : TestHelpers.particles(pSystem)) {
+	    Particle p = (Particle) o;
+	    assertTrue(p.getLifeTime() <= 7 && p.getSpeed() <= 3);
+	}
+    }
+
+    @Test
+    public void computingAgainReplacesTheParticlesInsteadOfAddingToThem() throws Exception {
+	pSystem.setNumber(12);
+	pSystem.compute();
+	assertEquals(12, TestHelpers.particles(pSystem).size());
+	pSystem.compute();
+	assertEquals(12, TestHelpers.particles(pSystem).size());
+	pSystem.setNumber(4);
+	pSystem.compute();
+	assertEquals(4, TestHelpers.particles(pSystem).size());
+    }
+
+    @Test
     public void withoutRecyclingPlaybackStopsAfterLifetimePlusOneFramesAndStartsOver() {
 	pSystem.setLifeTime(5);
 	pSystem.setNumber(3);
@@ -110,6 +148,25 @@
 	assertEquals(p.getLifeTime(), p.getAge());
 	pSystem.update();
 	assertEquals(0, p.getAge());
+    }
+
+    @Test
+    public void withRecyclingPlaybackKeepsRunningAndAgesStayWithinTheLifetime() throws Exception {
+	pSystem.setLifeTime(5);
+	pSystem.setNumber(3);
+	pSystem.setLooping(true);
+	pSystem.compute();
+	pSystem.setPlaying(true);
+	// Without looping a lifetime of 5 stops playback on the seventh update. With looping it runs
+	// on through many lifetimes, and no particle ever grows older than its lifetime.
+	for (int frame = 0; frame < 30; frame++) {
+	    pSystem.update();
+	    assertTrue(pSystem.isPlaying());
+	    for (Object o : TestHelpers.particles(pSystem)) {
+		Particle p = (Particle) o;
+		assertTrue(p.getAge() <= p.getLifeTime());
+	    }
+	}
     }
 
     @Test
@@ -127,4 +184,25 @@
 	assertArrayEquals(new float[] {3, -3, 9}, p.position, 0);
 	assertEquals(4, p.getAge());
     }
+
+    @Test
+    public void withoutGravityPositionIsTheDirectionTimesTheSteps() {
+	Particle p = new Sphere3d();
+	p.direction = new float[] {2, -1, 0.5f};
+	p.setLifeTime(4);
+	for (int i = 0; i < 4; i++) p.updatePosition(0, false);
+	assertArrayEquals(new float[] {8, -4, 2}, p.position, 0);
+	assertEquals(4, p.getAge());
+    }
+
+    @Test
+    public void aParticleWithLifetime0NeverMovesButStillAges() {
+	Particle p = new Sphere3d();
+	p.direction = new float[] {1, 2, 3};
+	p.setLifeTime(0);
+	p.updatePosition(2, false);
+	p.updatePosition(2, false);
+	assertArrayEquals(new float[] {0, 0, 0}, p.position, 0);
+	assertEquals(2, p.getAge());
+    }
 }
